The profile settings screen loses unsaved edits whenever it is recreated, for example on rotation or when the system reclaims the app while the user is in the camera or gallery to pick an avatar. The profile is fetched again and written over the form. A changed nickname, a changed gender or a freshly uploaded avatar silently reverts, and Back then closes the screen without the unsaved-changes warning. Edits made before recreation should reappear once the profile has reloaded, still count as unsaved, and keep showing the chosen avatar rather than the old server one.

The screen starts a fresh LoadAsyncTask from initData every time it is created. When the load returns, updateView points currUserInfoModel at the loaded object, sets iconPath from getIconUrl, writes the nickname into nicknameEdit and sets the gender buttons. It then copies the form into a new baseline userInfoModel. Nothing in the activity stores or reads instance state, so a recreated screen always ends up showing exactly what the server returned.

Android does restore the EditText text through the view hierarchy state. That happens in onRestoreInstanceState, which runs during the same launch as onCreate and so before the load can reach onPostExecute. The later setText in updateView overwrites it. Gender lives only in currUserInfoModel and in the button backgrounds, and iconPath is an inherited field, so neither survives at all. Recreation is common on this screen because taking a photo or picking from the gallery hands control to another app, and the process can be killed meanwhile. After an upload, iconPath holds the uploaded path and headerImg shows the local bitmap from updateUIAfterUpload, and both are gone when the screen comes back.

An example shows the effect. The loaded nickname is "abc" and gender is 1. The user types "abcd", taps the female box (gender 0) and rotates. Today the new instance loads the profile, updateView writes "abc" and gender 1, and the baseline becomes "abc"/1. exitCheckChanged then returns false, so Back finishes without asking. Both edits are lost with no warning.

I want the edits to be laid over the loaded profile after the baseline is taken. The baseline should still be what the server returned, and the edits should show up as differences from it. exitCheckChanged then warns correctly, and Save sends the user's values. With the change, the same example saves "abcd" and 0 in the bundle. The new instance loads "abc"/1, takes the baseline "abc"/1, and then puts "abcd" back into the field and sets gender 0 and the female button. exitCheckChanged returns true because both nickname and gender differ.

The code suggests another route: skip the reload when there is saved state and rebuild the whole model from the bundle. I do not take it. The load also supplies the email, the icon URL and the user data that save and the local profile cache depend on. UserInfoModel may not be parcelable, and I do not want to invent a way to serialize it. Reloading keeps the baseline fresh, and only the handful of edited values need to cross the recreation: the nickname text, the gender code, iconPath and the local path of an uploaded avatar. These are plain strings and an int, stored under keys that live only in the bundle. Nothing that a server or saved data depends on changes.

I only write state when there is something to carry. In onSaveInstanceState, if the profile has loaded and exitCheckChanged reports a difference, I store the current nickname text, currUserInfoModel's gender, iconPath and the upload preview path. Calling exitCheckChanged there is harmless: it only refreshes nickname, icon and signature on the form model from the same sources that save uses. An unchanged form therefore stores nothing, and a recreated screen simply shows whatever the server returns next. A profileLoaded flag, set at the end of updateView, keeps a half-loaded empty form from being saved. Otherwise an empty nickname would later wipe the real one.

One case needs care. The screen can be recreated a second time before the reload finishes. The restored edits are then still pending and the profile has not loaded, so the second save writes the pending values back out instead of dropping them. In onRestoreInstanceState I read the values and mark them pending. They are applied at the end of updateView. If the profile has somehow loaded already, they are applied at once. A load that fails and opens the reload dialog leaves them pending until a retry succeeds, and cancelling that dialog finishes the screen anyway.

Applying the pending edits sets the nickname and moves the cursor to the end, the same way updateView does. It also writes the gender into currUserInfoModel, redraws the gender buttons and restores iconPath. iconPath matters most: it is what the save handler passes to setIcon and what exitCheckChanged compares, so a restored upload path is both sent and reported as a change.

The avatar needs two more things. First, the screen must remember which local file was shown after an upload. updateUIAfterUpload therefore records model.getChangePath() in a field, and the bitmap decoding moves into a small helper that both the upload path and the restore path use. The helper reports whether a bitmap was actually shown. If the file is gone and decoding yields nothing, the preview path is cleared. headerImg then falls back to the server avatar, while iconPath still carries the uploaded path for saving.

Second, the server avatar load in updateView is asynchronous. Its callback posts to mHandler and would paint the old server avatar over the restored local preview. That can happen after a restore, because the load starts before the pending edits are applied, and it can already happen on a normal screen when the user uploads a photo before a slow avatar fetch returns. The callback's show branch therefore also requires that no local preview is recorded. I leave the recycle branch exactly as it is. It still recycles only when the screen is finishing, so a skipped server bitmap is simply not shown and is not recycled. I do not know whether the image loader shares its bitmaps, and I would rather not recycle one it may still hold.

The gender button drawing is now needed in four places: the two box handlers, updateView and the restore step. I move it into one helper that takes the gender code. For 1 it highlights male, for 0 female, and any other value leaves both buttons as they are. That keeps the comment on updateView true. The click handlers still write the gender into currUserInfoModel before redrawing, so the form model behaves exactly as before.

Nothing that callers see changes. The activity is still launched by class from the home screen and built by class in the existing Robolectric test. Its public and protected methods and the save, load and Back behaviour of a screen that is never recreated stay the same. The lifecycle overrides call super first, so any state the photo base class keeps, probably the pending camera file, is still saved and restored. The header comment gets a sentence saying that unsaved edits survive recreation.

A test should build the activity, finish the load with nickname "abc" and gender 1, and set the field to "abcd". It should then tap the female box, save instance state into a bundle, build a second activity from that bundle and finish its load with the same profile. The field should read "abcd", the female button should be highlighted, and a Back key should be consumed and open the warning. A second test should save state from an unchanged form, check that the bundle holds none of the keys, and check that the recreated screen shows the loaded values. A third should save state while edits are pending but before the load completes, and check that they come through a second recreation.

@@ -5,7 +5,8 @@
  * currUserInfoModel and the inherited iconPath, while userInfoModel holds the baseline that
  * exitCheckChanged compares against when Back is pressed. Save checks the nickname length and runs
  * UpdateAsyncTask, which on success stores the profile locally, notifies observers and closes the
- * screen.
+ * screen. Unsaved edits survive the screen being recreated: they are kept in the saved instance
+ * state and laid over the profile once the reload finishes, so they still count as unsaved.
  */
 package com.brasanix.base.person.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
 
     public static final String TAG = "UserMyInfoActivity";
 
+    // Keys for the unsaved edits kept in the instance state. They only live in the bundle.
+    private static final String STATE_NICKNAME = "mc_forum_my_info_nickname";
+    private static final String STATE_GENDER = "mc_forum_my_info_gender";
+    private static final String STATE_ICON_PATH = "mc_forum_my_info_icon_path";
+    private static final String STATE_PREVIEW_PATH = "mc_forum_my_info_preview_path";
+
     // UI header start
     private Button backBtn, saveBtn;
 
@@ -68,6 +76,22 @@
     private AsyncTask<UserInfoModel, Void, String> updateAsyncTask;
     private AsyncTask<String, Void, UserInfoModel> loadAsyncTask;
     private boolean isExit = false;
+    /**
+     * Set once updateView has filled the form, so an empty half-loaded form is never saved across
+     * recreation.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Edits carried over from a previous instance of the screen. They wait for the load to finish
+     * and are then laid over the loaded profile, after the baseline is taken.
+     */
+    private boolean hasPendingEdits = false;
+    private String pendingNickname, pendingIconPath, pendingPreviewPath;
+    private int pendingGender;
+    /**
+     * Local file of the avatar picked in this session, or null while the server avatar is shown.
+     */
+    private String uploadedPreviewPath;
 
     protected void initData() {
         super.initData();
@@ -254,20 +278,14 @@
                 // Gender is written straight into the form model. 1 is male and 0 is female, the
                 // same codes updateView reads.
                 currUserInfoModel.setGender(1);
-                maleRadio.setBackgroundResource(resource
-                        .getDrawableId("mc_forum_personal_set_icon3_h"));
-                femaleRadio.setBackgroundResource(resource
-                        .getDrawableId("mc_forum_personal_set_icon3_n"));
+                updateGenderButtons(1);
             }
         });
         femaleBox.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 currUserInfoModel.setGender(0);
-                maleRadio.setBackgroundResource(resource
-                        .getDrawableId("mc_forum_personal_set_icon3_n"));
-                femaleRadio.setBackgroundResource(resource
-                        .getDrawableId("mc_forum_personal_set_icon3_h"));
+                updateGenderButtons(0);
             }
         });
 
@@ -302,19 +320,7 @@
         // Puts the cursor at the end of the nickname.
         Selection.setSelection(nickEdit, nickEdit.length());
 
-        int gender = userInfoModel.getGender();
-        if (gender == 1) {
-            maleRadio.setBackgroundResource(resource
-                    .getDrawableId("mc_forum_personal_set_icon3_h"));
-            femaleRadio.setBackgroundResource(resource
-                    .getDrawableId("mc_forum_personal_set_icon3_n"));
-
-        } else if (gender == 0) {
-            maleRadio.setBackgroundResource(resource
-                    .getDrawableId("mc_forum_personal_set_icon3_n"));
-            femaleRadio.setBackgroundResource(resource
-                    .getDrawableId("mc_forum_personal_set_icon3_h"));
-        }
+        updateGenderButtons(userInfoModel.getGender());
 
         // The avatar is only fetched when the stored picture-mode flag is set; otherwise headerImg
         // keeps its layout image.
@@ -331,9 +337,11 @@
                                 @Override
                                 public void run() {
                                     // If the screen is closing, the bitmap is recycled instead of
-                                    // being shown.
+                                    // being shown. A locally picked avatar is never replaced by
+                                    // the server one, however late the server one arrives.
                                     if (!isFinishing()) {
-                                        if (image != null
+                                        if (uploadedPreviewPath == null
+                                                && image != null
                                                 && !image.isRecycled()) {
                                             headerImg
                                                     .setBackgroundDrawable(new BitmapDrawable(
@@ -358,6 +366,12 @@
         // always find both equal.
         this.userInfoModel = new UserInfoModel();
         getUserInfoModel();
+        profileLoaded = true;
+        // Edits carried over from a recreated screen are laid over the loaded form only now, after
+        // the baseline is taken, so exitCheckChanged still reports them as unsaved.
+        if (hasPendingEdits) {
+            applyPendingEdits();
+        }
     }
 
     private class LoadAsyncTask extends AsyncTask<String, Void, UserInfoModel> {
@@ -440,10 +454,42 @@
         iconPath = model.getUploadPath();
         MCLogUtil.e("updateUIAfterUpload", "iconPath-->" + iconPath + "--"
                 + model.getChangePath());
+        uploadedPreviewPath = model.getChangePath();
+        if (!showLocalAvatar(uploadedPreviewPath)) {
+            uploadedPreviewPath = null;
+        }
+    }
+
+    /**
+     * Shows a local image file as the avatar. Returns false when no bitmap could be made from it,
+     * in which case headerImg is left as it is.
+     */
+    private boolean showLocalAvatar(String path) {
         Bitmap bitmap = ImageUtil.getBitmapFromMedia(this,
-                model.getChangePath(), (float) 0.8, 40);
+                path, (float) 0.8, 40);
         if (bitmap != null && !bitmap.isRecycled()) {
             headerImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the button for the given gender code: 1 is male and 0 is female. Any other value
+     * leaves both buttons as they are.
+     */
+    private void updateGenderButtons(int gender) {
+        if (gender == 1) {
+            maleRadio.setBackgroundResource(resource
+                    .getDrawableId("mc_forum_personal_set_icon3_h"));
+            femaleRadio.setBackgroundResource(resource
+                    .getDrawableId("mc_forum_personal_set_icon3_n"));
+
+        } else if (gender == 0) {
+            maleRadio.setBackgroundResource(resource
+                    .getDrawableId("mc_forum_personal_set_icon3_n"));
+            femaleRadio.setBackgroundResource(resource
+                    .getDrawableId("mc_forum_personal_set_icon3_h"));
         }
     }
 
@@ -506,6 +552,76 @@
     }
 
     /**
+     * Keeps unsaved edits when the screen is recreated. Edits still waiting for a reload are
+     * written out again; otherwise the form is stored only once loaded and only when it differs
+     * from the baseline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingEdits) {
+            outState.putString(STATE_NICKNAME, pendingNickname);
+            outState.putInt(STATE_GENDER, pendingGender);
+            outState.putString(STATE_ICON_PATH, pendingIconPath);
+            outState.putString(STATE_PREVIEW_PATH, pendingPreviewPath);
+        } else if (profileLoaded && exitCheckChanged()) {
+            outState.putString(STATE_NICKNAME, nicknameEdit.getText()
+                    .toString());
+            outState.putInt(STATE_GENDER, currUserInfoModel.getGender());
+            outState.putString(STATE_ICON_PATH, iconPath);
+            outState.putString(STATE_PREVIEW_PATH, uploadedPreviewPath);
+        }
+    }
+
+    /**
+     * Reads edits kept by a previous instance. They are applied once the reload has filled the
+     * form, or at once if it already has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GENDER)) {
+            pendingNickname = savedInstanceState.getString(STATE_NICKNAME);
+            pendingGender = savedInstanceState.getInt(STATE_GENDER);
+            pendingIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+            pendingPreviewPath = savedInstanceState
+                    .getString(STATE_PREVIEW_PATH);
+            hasPendingEdits = true;
+            if (profileLoaded) {
+                applyPendingEdits();
+            }
+        }
+    }
+
+    /**
+     * Lays the carried-over edits over the loaded form: nickname, gender, iconPath and the local
+     * avatar preview. The baseline is left untouched, so they count as unsaved.
+     */
+    private void applyPendingEdits() {
+        hasPendingEdits = false;
+        if (pendingNickname != null) {
+            nicknameEdit.setText(pendingNickname);
+            Editable nickEdit = nicknameEdit.getText();
+            Selection.setSelection(nickEdit, nickEdit.length());
+        }
+        currUserInfoModel.setGender(pendingGender);
+        updateGenderButtons(pendingGender);
+        iconPath = pendingIconPath;
+        if (pendingPreviewPath != null) {
+            uploadedPreviewPath = pendingPreviewPath;
+            // If the local file can no longer be shown, the server avatar is allowed back, while
+            // iconPath still carries the uploaded path for saving.
+            if (!showLocalAvatar(pendingPreviewPath)) {
+                uploadedPreviewPath = null;
+            }
+        }
+        pendingNickname = null;
+        pendingIconPath = null;
+        pendingPreviewPath = null;
+    }
+
+    /**
      * Cancelling both tasks means neither onPostExecute runs against the destroyed screen.
      */
     @Override
